Rows in the image list give no sign that a picture is on its way or unavailable. When a row is reused while scrolling, it keeps the previous item's picture next to the new title until the new one arrives, and keeps it for good if loading fails. An item without an icon just shows an empty space. Let a screen that builds this list choose, if it wants, one drawable to show while a picture loads and another for when there is no picture or it cannot be loaded. Screens that choose neither must behave exactly as they do now.

Each bind calls imageLoader.displayImage with the item's icon and holder.image and nothing else. With only those two arguments, Universal Image Loader falls back on the display options of its configuration, and here that configuration comes from ImageLoaderConfiguration.createDefault. Those defaults name no picture for loading, for an empty address or for a failure, and they do not clear the view before a load begins.

That matters because the ImageView belongs to a holder, and a holder outlives the item it was first bound to. The title is replaced at once by setText, while the picture is replaced only when the loader delivers a new one. In between, the row pairs one item's title with another item's picture. If the load fails, nothing ever replaces the old picture, so the mismatch lasts until the row is bound again.

Take a row first bound to an icon address ending in a.png and then reused for an item whose address ends in b.png. Today the a.png picture stays under the second title while b.png is fetched, and it remains there if b.png cannot be fetched. With a loading drawable and a missing drawable chosen, the same bind puts up the loading drawable straight away, then b.png on success or the missing drawable on failure. If the icon is an empty string, the loader today clears the view and leaves a blank space; with a missing drawable it shows that instead.

The library already has a place for this: DisplayImageOptions carries a picture for loading, one for an empty address and one for a failure, and displayImage accepts such an object as a third argument. I prefer that to setting a drawable on holder.image myself before the call. Doing it by hand would cover the loading phase, but the failure case would need a loading listener that checks whether the row has since been bound to something else. The loader already tracks which request belongs to which view, so I leave that to it.

I could instead put the options into the ImageLoaderConfiguration, since the constructor builds one anyway. That would be wrong for a per-list choice. The loader is a singleton, and once it is initialised a later init call is ignored, so only the first adapter's pictures would count, and they would leak into every other user of the loader. Passing the options on each displayImage call keeps the choice with the adapter that made it.

For callers, the choice fits best as two drawable resource ids on a second constructor. The search screen builds its adapter from a context and a list of hot keyword children, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates with NO_IMAGE for both ids. When both are NO_IMAGE, the helper returns null rather than an options object, and the library treats null options as a request for the configured defaults, which is what the two-argument displayImage amounts to. Such a list therefore behaves as it does now, even if the application has set up the loader earlier with defaults of its own.

NO_IMAGE is 0, which is never a valid Android resource id and which the options builder also reads as "no picture", so the ids can go to the builder without a branch for each. One id without the other is a reasonable request and needs care. With only a missing drawable, say loading id NO_IMAGE and a real missing id, nothing would cover the old picture during the fetch, so I also ask for the view to be reset before loading; the row is then blank until the outcome is known. With only a loading drawable, a failed load leaves that drawable in place and an empty icon still gives a blank view. Both are acceptable, and the constructor comment should say so.

There is one cost to spell out. Once a screen picks a drawable, its options start from the builder's own defaults, which do not turn on memory or disk caching. If the application sets up the shared loader elsewhere with caching defaults, a list with placeholders would not inherit them, and that still has to be checked before a screen adopts the option. With no memory cache, the loading drawable also shows briefly on each bind. I do not want to decide caching as a side effect of choosing a placeholder, so I leave it alone here.

The options depend only on the two ids, so building them once in the constructor and keeping them in a final field is enough; getView should not allocate anything per row. The description at the top of the file says each bind hands over the icon and the ImageView, so it needs to mention the options as well.

A test should pin down the compatible path first: an adapter built with two arguments passes null options to the loader. Then, for an adapter with both ids, a reused row should show the loading drawable immediately after a bind, and the missing drawable for an empty icon and after a failed load. A last case with only the missing id should confirm that the previous item's picture is gone as soon as the row is bound again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FloorItemBean rows, each with a title and an image fetched through Universal
  * Image Loader. getView reuses recycled rows through an ImageListViewHolder stored in the view
- * tag. Each bind hands the item's icon and the row's ImageView to the shared loader.
+ * tag. Each bind hands the item's icon and the row's ImageView to the shared loader, along with
+ * the display options of this adapter. Those options carry the optional pictures for a row that
+ * is still loading and for a row that has no picture to show.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.elsavel.cm.busihall.ui.v4.bean.FloorItemBean;
@@ -25,6 +28,11 @@
 public class ImageListAdapter extends BaseAdapter {
 
 	/**
+	 * Passed in place of a drawable resource id when no picture is wanted for that state.
+	 */
+	public static final int NO_IMAGE = 0;
+
+	/**
 	 * Holds whichever row was bound last; each getView call reassigns it before use.
 	 */
 	private ImageListViewHolder holder = null;
@@ -34,11 +42,34 @@
 
 	/** 图片异步加载辅助类 **/
 	private ImageLoader imageLoader;
+	/**
+	 * Options for every displayImage call of this adapter; null leaves the choice to the
+	 * defaults of the shared loader.
+	 */
+	private final DisplayImageOptions displayOptions;
 	/** 数据 **/
 	private List<FloorItemBean> items;
 	
 
+	/**
+	 * Creates a list without pictures for the loading and missing states.
+	 */
 	public ImageListAdapter(Context context, List<FloorItemBean> items) {
+		this(context, items, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Creates a list that can show a picture of its own while an icon loads or is missing.
+	 *
+	 * @param loadingImageRes
+	 *            drawable shown until the icon arrives, or NO_IMAGE. It stays in the row after
+	 *            a failed load if there is no missingImageRes.
+	 * @param missingImageRes
+	 *            drawable shown when an item has no icon or its icon cannot be loaded, or
+	 *            NO_IMAGE. Given alone, the row is blank while the icon loads.
+	 */
+	public ImageListAdapter(Context context, List<FloorItemBean> items,
+			int loadingImageRes, int missingImageRes) {
 
 		this.context = context;
 		this.items = items;
@@ -50,6 +81,26 @@
 				.createDefault(context);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(configuration);
+
+		displayOptions = createDisplayOptions(loadingImageRes, missingImageRes);
+	}
+
+	/**
+	 * Builds the options for the given pictures, or returns null when neither is wanted.
+	 */
+	private static DisplayImageOptions createDisplayOptions(int loadingImageRes,
+			int missingImageRes) {
+		if (loadingImageRes == NO_IMAGE && missingImageRes == NO_IMAGE) {
+			return null;
+		}
+		// The reset clears a recycled row's old picture when there is no loading picture to
+		// cover it.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(loadingImageRes)
+				.showImageForEmptyUri(missingImageRes)
+				.showImageOnFail(missingImageRes)
+				.build();
 	}
 
 	@Override
@@ -83,7 +134,8 @@
 			holder = (ImageListViewHolder) convertView.getTag();
 		}
 
-		imageLoader.displayImage(items.get(position).getIcon(), holder.image);
+		imageLoader.displayImage(items.get(position).getIcon(), holder.image,
+				displayOptions);
 		holder.title.setText(items.get(position).getTitle());
 
 		return convertView;
